The extra-divider drawing in ListViewWithDivider has become hard to follow. The row-height fallback chain is spelled out as a nested if/else inside the draw pass. The strip loop looks up the divider and tests its type again on every pass. It also has two branches that both set the same bounds, one of them commented "Use default". Please tidy this so the draw pass reads as "pick a spacing, find where to start, repeat the strip". Nothing drawn on screen may change, and the way callers set a fixed row height must stay the same.

Today dispatchDraw does three jobs in one run of code. It decides the row spacing, it finds where the first extra strip starts, and it loops down to getHeight() painting one divider strip per row before handing over to super.dispatchDraw. The spacing decision declares itemHeight as 0 and then reassigns it in two layers. mUserItemHeight is used when positive. Otherwise itemHeight is first set to defaultItemHeight and then overwritten by getChildAt(0).getHeight() when a first child exists. This works, but the reader has to trace the assignments to see the precedence. The class comment states that order (user height, first visible child, dimension resource), and the code hides it.

The loop has its own clutter. Each iteration calls getDivider(), works out isColorDrawable, and then branches. Both branches call divider.setBounds(r), and only the ColorDrawable branch adds canvas.save() and canvas.clipRect(r). The "Use default" comment on the other branch describes nothing that differs. Apart from that, the two branches are the same. The divider and its type cannot change in the middle of one draw pass, so working them out per strip is pure repetition.

I plan to move the spacing decision into a small private method, resolveItemHeight, that returns early in precedence order. A positive mUserItemHeight comes first. With no first child the method returns defaultItemHeight. Otherwise it returns the child's height. dispatchDraw then reads it in one line. The existing comments about the precedence and the empty-list fallback go with the code they describe. In the loop, I fetch the divider and the ColorDrawable test once, before the loop starts. Inside the loop I call setBounds once and keep only the clip as the conditional part. The comment about bounds and clipping moves up to where the decision is now made.

I considered a wider extraction: a helper for the first strip's top, and another that draws one strip. The code seems to invite it, because the top computation is another if/else on getChildCount(). But that block is already short and direct. A draw helper would need four parameters just to move four lines out of the loop. Neither makes the method clearer in proportion to the code it adds, so I leave the top computation inline and keep the drawing inside the loop.

Behaviour has to stay exactly the same, and the edge cases are where that could slip. A zero or negative mUserItemHeight still falls through to the child or default height, because the test stays "> 0". When there are no children, getChildAt(0) returns null and the default is used, as before. Hoisting getDivider() means it is now called even when the loop body never runs. It is a plain getter, so that is harmless. If it returns null, "instanceof" gives false without throwing, and the failure stays where it was before: at the first setBounds inside the loop, and only when a strip is drawn. The save/clip/restore pairing is unchanged, and it still happens only for a ColorDrawable.

Two examples show the results are the same. Take a list 400 pixels tall with a divider height of 2. mUserItemHeight is 0, the first child is 48 high and the last child's bottom is at 100. Both versions pick 48 as the spacing and draw strips whose tops are at 100, 150, 200, 250, 300 and 350, stopping when top reaches 400. Now call setUserItemHeight(60) on the same list. The old nested branches and the new early return both give 60, so strips start at 100 and step by 62. Their tops are 100, 162, 224, 286 and 348.

Nothing outside the class needs to change. The list pages probably cast their result lists to ListViewWithDivider and may call setUserItemHeight. That method and the public mUserItemHeight field keep their names and meaning. The new method is private, and no imports are needed: View, Drawable, ColorDrawable and Rect are all already in use.

A test should fix the precedence with a list that has children. It should check that a positive user height beats the first child's height. It should check that zero gives the first child's height, and that an empty list gives the dimension resource value. A drawing test with a recording canvas could also check that save and clipRect are called only for a ColorDrawable divider, and that the strip count for the 400-pixel example stays at six.

@@ -57,23 +57,7 @@
 
         int dividerHeight = getDividerHeight();   // 获取Divider的高度
 
-        int itemHeight = 0;
-
-        // A positive user height wins; otherwise the first child's height, or the default when the
-        // list has no children.
-        if( mUserItemHeight > 0 ) {
-            itemHeight = mUserItemHeight;
-        }
-        else {
-            // 获得每个条目的高度
-            View firstChild = getChildAt(0);
-
-            // 如果没有条目，就使用默认高度
-            itemHeight = defaultItemHeight;
-            if ( firstChild != null ) {
-                itemHeight = firstChild.getHeight();
-            }
-        }
+        int itemHeight = resolveItemHeight();
 
 		// 获取当前表中最后一个条目的底部y坐标
         int top = 0;
@@ -92,22 +76,17 @@
         r.right = totalWidth - this.getPaddingRight();
 
         // 绘制divider条带
+        // Every drawable gets the strip as bounds; a ColorDrawable is also confined to the
+        // strip by a clip that restore removes.
+        Drawable divider = getDivider();
+        boolean isColorDrawable = divider instanceof ColorDrawable;
         while (top < totalHeight) {
             // 条带的坐标设置为
             r.top = top;
             r.bottom = top + dividerHeight;
-            
-            Drawable divider = getDivider();
 
-            // Every drawable gets the strip as bounds; a ColorDrawable is also confined to the
-            // strip by a clip that restore removes.
-            boolean isColorDrawable = divider instanceof ColorDrawable;
-            if ( isColorDrawable == false ) {
-                // Use default
-                divider.setBounds(r);
-            }
-            else {
-                divider.setBounds(r);
+            divider.setBounds(r);
+            if ( isColorDrawable ) {
                 canvas.save();
                 canvas.clipRect(r);
             }
@@ -121,6 +100,28 @@
     }
 
     /**
+     * 确定Divider条带之间的条目高度。
+     *
+     * @return 用户指定的高度，否则第一个可见条目的高度，列表为空时使用默认高度
+     */
+    private int resolveItemHeight() {
+        // A positive user height wins; otherwise the first child's height, or the default when the
+        // list has no children.
+        if( mUserItemHeight > 0 ) {
+            return mUserItemHeight;
+        }
+
+        // 获得每个条目的高度
+        View firstChild = getChildAt(0);
+
+        // 如果没有条目，就使用默认高度
+        if ( firstChild == null ) {
+            return defaultItemHeight;
+        }
+        return firstChild.getHeight();
+    }
+
+    /**
      * 当某些场合需要手动设定条目高度时，可以用这个函数来定制。
      *
      * @param height         用户指定的条目高度
